The result grid is reused from draw to draw, but its tests mostly show a single result on a freshly inflated grid. The only reuse they cover is a filled result followed by a null one, always with the same placeholder. Nothing checks that a grid cleared by a null result shows the next result correctly, with no placeholder left in cells that should be empty. Nothing checks that a later null call with a different placeholder replaces the earlier one everywhere. Please add coverage for both directions of reuse, and keep the existing clearing check as strict as it is.

The null-result test builds a detailed grid with count 10. It shows the fixture result, then shows null with the placeholder "–". It then gathers every TextView field and every element of each TextView array field from `grid.summary` and `grid.detail` by reflection. It asserts the total is 6 + 129 + 324 cells, and that each cell reads "–" except `mainValueText7`, `mainValueText8` and `mainValueText9`, which must read "". That pins down the filled-then-cleared direction with one fixed placeholder.

The grid is reused in practice, so two other sequences matter and neither is checked. The first is a cleared grid receiving a new result. A cell that the result leaves empty could keep the "–" from the null call. A guess cell could also keep plain placeholder text where a red span belongs. The second is two null calls with different placeholders. If any cell skipped the rewrite, the old placeholder would survive. The single-placeholder test cannot tell that apart from correct behaviour, because both calls would write the same text.

Both new checks need the same reflective cell gathering and the same three-cell exception list. Copying the loop into another test would leave two copies of the cell rule. Then a new field type could be counted in one test and missed in the other. I move the loop into a static helper that takes the grid and returns the list. I do the same for the three cleared cells. The existing test then calls both helpers and keeps its count assertion and per-cell loop unchanged. Its strictness stays exactly as before: same holders, same field rules, same 459 total, same expected texts.

The helper walks `grid.summary` and `grid.detail`, as the inline loop walked `grid.summary` and `d`, where `d` is `grid.detail`. `Field.get` already works on these fields without making them accessible, so the helper adds nothing there. It declares `IllegalAccessException`, and the callers already declare `throws Exception`.

For the placeholder test, I show null with "–" and then null again with "?" on a detailed grid. Today nothing asserts what happens after the second call. Afterwards the test requires all 459 cells to read "?", except the three cleared cells, which read "". I also repeat the count assertion there. If reflection ever picked up fewer cells, the test could pass while checking almost nothing, and the count guards against that.

For the refill test, I show null with "–" and then the fixture result with "?" as its placeholder. Using a different placeholder for the second call is deliberate. The detailed test documents that `labelText2` gets the placeholder passed to `showResult`, so after the refill it must read "?". With the same placeholder in both calls, a stale "–" from the null call would look identical to a fresh write.

In the refill test I assert only values the detailed test already establishes for a fresh grid. Those are: summary first "11"; pair guess 0 red and pair guess 1 not red; pair guess 1 "2" with actual "0"; y-number guess 12 red; letter guess 1 "B"; first range "3x 1-35 (17)"; third range ""; pair range "3x pairs"; word count "77"; first label "z0". The third range is the key case. Fresh, it reads "". After a null call it held "–". If it still reads "–" after the refill, an empty write is being skipped.

I leave compact mode out of the refill test on purpose. The compact test only shows that actual cells are empty on a freshly inflated view. It does not say whether compact mode clears them or simply never touches them. After a null call in compact mode those cells could legitimately still hold the placeholder, and I do not want to assert behaviour the existing tests give no ground for. The same caution applies to `mainValueText7` to `mainValueText9` after a refill. Nothing documents their text for a fresh result, so I do not assert it.

The `red` helper requires exactly one foreground span in `Color.RED` and treats a plain String as not red. So the refill check also catches a red guess cell that comes back plain because text from the null call was kept. Nothing outside this class depends on the moved loop. The other test file only calls `result()` and `red(...)`, and both keep their signatures and behaviour. The header comment describes the covered behaviour, so I extend it to mention the two reuse cases. No import changes: `Field`, `ArrayList`, `List` and `Arrays` are already imported.

Two concrete sequences show the difference. Null with "–" then null with "?": today no test says what `labelText2` or any array cell reads. Afterwards each of the 456 non-cleared cells must read "?". Null with "–" then the result with "?": today nothing checks `mainRangeText3`. Afterwards it must read "", while `labelText2` must read "?" and `mainRangeText1` must read "3x 1-35 (17)".

@@ -2,7 +2,9 @@
  * Robolectric tests of ResultGridViews on an inflated result_grid, using level-3 AppFactory
  * settings and a fixture DrawResult whose fields hold predictable numbers. The tests check that
  * detailed mode fills guesses, actual values and ranges and marks matching pairs red, that compact
- * mode writes only guesses, and that a null result sets every cell to the placeholder. Others
+ * mode writes only guesses, and that a null result sets every cell to the placeholder. Reuse is
+ * covered too: a second null call must apply its newer placeholder everywhere, and a result shown
+ * after a null one must fill the grid as on a fresh view. Others
  * check that layout orientation, shown columns and range labels follow the settings, and that the
  * share header and share row have the same number of columns for each size.
  */
@@ -140,6 +142,27 @@
         return spans.length == 1 && spans[0].getForegroundColor() == Color.RED;
     }
 
+    /**
+     * Every TextView field and every element of TextView array fields in the summary and detail
+     * holders, gathered by reflection.
+     */
+    static List<TextView> cells(ResultGridViews grid) throws IllegalAccessException {
+        List<TextView> cells = new ArrayList<>();
+        for (Object holder : new Object[] {grid.summary, grid.detail}) {
+            for (Field f : holder.getClass().getDeclaredFields()) {
+                Object value = f.get(holder);
+                if (value instanceof TextView) cells.add((TextView) value);
+                if (value instanceof TextView[]) cells.addAll(Arrays.asList((TextView[]) value));
+            }
+        }
+        return cells;
+    }
+
+    /** The three cells that a null result leaves empty instead of showing the placeholder. */
+    static List<TextView> cleared(ResultGridViews.DetailViews d) {
+        return Arrays.asList(d.mainValueText7, d.mainValueText8, d.mainValueText9);
+    }
+
     @Test
     public void detailedModeMarksMatchingGuessesRedAndFillsRanges() {
         ResultGridViews grid = grid(settings(), true, 10);
@@ -206,22 +229,53 @@
         grid.showResult(null, true, "–", FORMAT, BLOCKS);
         ResultGridViews.DetailViews d = grid.detail;
         // These three cells end empty instead of showing the placeholder.
-        List<TextView> cleared = Arrays.asList(d.mainValueText7, d.mainValueText8, d.mainValueText9);
-        List<TextView> cells = new ArrayList<>();
-        for (Object holder : new Object[] {grid.summary, d}) {
-            // Reflection gathers every TextView field and every element of TextView array fields
-            // from both holders.
-            for (Field f : holder.getClass().getDeclaredFields()) {
-                Object value = f.get(holder);
-                if (value instanceof TextView) cells.add((TextView) value);
-                if (value instanceof TextView[]) cells.addAll(Arrays.asList((TextView[]) value));
-            }
-        }
+        List<TextView> cleared = cleared(d);
+        // Reflection gathers every TextView field and every element of TextView array fields
+        // from both holders.
+        List<TextView> cells = cells(grid);
         // 6 summary cells, 129 single detail cells and 324 array cells: 459 in all.
         assertEquals(6 + 129 + 324, cells.size()); // summary, single detail cells, array cells
         for (TextView v : cells) {
             assertEquals(cleared.contains(v) ? "" : "–", text(v));
         }
+    }
+
+    @Test
+    public void nullResultUsesTheLatestPlaceholder() throws Exception {
+        ResultGridViews grid = grid(settings(), true, 10);
+        // Two null calls in a row: the second placeholder must replace the first everywhere.
+        grid.showResult(null, true, "–", FORMAT, BLOCKS);
+        grid.showResult(null, true, "?", FORMAT, BLOCKS);
+        List<TextView> cleared = cleared(grid.detail);
+        List<TextView> cells = cells(grid);
+        assertEquals(6 + 129 + 324, cells.size());
+        for (TextView v : cells) {
+            assertEquals(cleared.contains(v) ? "" : "?", text(v));
+        }
+    }
+
+    @Test
+    public void resultAfterNullFillsTheCellsAgain() {
+        ResultGridViews grid = grid(settings(), true, 10);
+        // The grid is reused: a cleared grid must show the next result as a fresh one would. The
+        // second call uses another placeholder so stale text from the null call stands out.
+        grid.showResult(null, true, "–", FORMAT, BLOCKS);
+        grid.showResult(result(), true, "?", FORMAT, BLOCKS);
+        ResultGridViews.DetailViews d = grid.detail;
+        assertEquals("11", text(grid.summary.first));
+        assertTrue(red(d.pairGuessViews[0]));
+        assertFalse(red(d.pairGuessViews[1]));
+        assertEquals("2", text(d.pairGuessViews[1]));
+        assertEquals("0", text(d.pairActualViews[1]));
+        assertTrue(red(d.yNumberGuessViews[12]));
+        assertEquals("B", text(d.letterGuessViews[1]));
+        assertEquals("3x 1-35 (17)", text(d.mainRangeText1));
+        // The empty third range must not keep the placeholder from the null call.
+        assertEquals("", text(d.mainRangeText3));
+        assertEquals("3x pairs", text(d.pairRangeText));
+        assertEquals("77", text(d.wordCountText));
+        assertEquals("z0", text(d.labelText1));
+        assertEquals("?", text(d.labelText2));
     }
 
     @Test
